The payment page has no real handling for slow or failed loads. A timeout check exists in the activity's handler, but nothing ever schedules it. Load errors are ignored. The loading dialog appears only for the first page. When the network drops, the user sees a blank or browser error page and has no way to try again.

Every page load should show the loading indicator and give up after a reasonable time. A failed or timed-out load should offer a retry, or closing the screen with the usual finish report.

The activity shows `cusProcessDialog` once, just before `gameWebView.loadUrl(gameUrl)`. After that, `onPageFinished` dismisses it whenever any page finishes. Further down there is `mHandler`, whose message 1 is meant to be a load-timeout check. If `gameWebView.getProgress()` is below 100, it dismisses the dialog and shows a "网络超时" toast. Nothing in the class sends that message, so the check never runs.

The `onReceivedError` override only calls super and has an empty body. A failed main-frame load therefore leaves the user on the WebView's own error page. The only way out is the back or close image, which steps back through history or reports finish and closes. There is no way to try the same URL again. That is the gap: a payment flow that stalls or fails on a poor connection ends with no recovery short of closing the screen.

My plan is to make the existing timeout real and to give errors and timeouts one shared recovery prompt. I add an `onPageStarted` override to the `WebViewClient`. It records the URL in a new `loadingUrl` field, shows `cusProcessDialog`, and (re)starts a delayed message using the code the handler already switches on. I name that code `MSG_LOAD_TIMEOUT` (value 1, so the handler's meaning is unchanged) and add `LOAD_TIMEOUT_MS` at 20000. `onPageFinished` cancels the pending message before it dismisses the dialog. Two small helpers, `startLoadTimer` and `cancelLoadTimer`, keep the remove-then-send pattern in one place.

I start the timer in `onPageStarted`, not next to the initial `loadUrl`, because every navigation inside the flow deserves the same protection. Redirect chains and in-page links are common in payment pages. Each start replaces the previous pending message, so a chain of redirects only times out if the last page in it stalls. Showing `cusProcessDialog` again for every start is a visible change from today, where it appears only once. I keep the initial `show()` before `loadUrl`. Calling show on a dialog that is already up does no harm, and the first page gets its indicator at once.

There is a trap in the result handling. `shouldOverrideUrlLoading` calls `finish()` for "result=success", "result=fail" and "/ORDERID/" URLs, but it still falls through to `super.shouldOverrideUrlLoading`. The WebView therefore goes on to load those URLs, and `onPageStarted` fires on an activity that is already finishing. Showing a dialog or arming a timer there would risk a leaked window. So `onPageStarted` returns early when `isFinishing()` is true. The error path and the prompt helper check the same thing, so a failure on a closing screen never opens a dialog.

For errors I keep the old four-argument `onReceivedError` signature the file already overrides. On newer platforms the default request-based callback probably forwards to it only for main-frame failures. That is exactly the case worth prompting for, and a missing image or script should not interrupt the user. The new body logs the code and description, cancels the timer, dismisses the loading dialog and opens the prompt with "网络错误" for `failingUrl`.

The prompt is an `AlertDialog` built from the activity, with a retry button and a close button, and it is not cancelable. It is not cancelable because `onBackPressed` already swallows the back key when there is no history. A cancelable prompt would let back dismiss it and leave the user exactly where they were. Retry calls `gameWebView.loadUrl(url)`, or `reload()` when no URL is known. That new load goes through `onPageStarted` again, so it gets the indicator and a fresh timeout. Close goes through a new `closePage` helper. It cancels the timer, calls `_callback.onWebviewFinish()` and finishes. This is the same report the back and close images give when there is no history, so the caller's listener sees nothing new. The pay callback is not touched. The success, fail and order-query logic stays exactly as it is.

I considered a toast for errors, matching the present timeout branch. A toast cannot offer a retry, though, and apart from dismissing the dialog, the toast was all the timeout did. So the handler's case now stops the stalled load with `stopLoading()` and opens the same prompt with the same "网络超时" text, retrying `loadingUrl`. The `getProgress() < 100` condition stays as it is, so a page that completed without calling `onPageFinished` still does not trip it. With the toast gone, the `Toast` import is no longer used and goes with it. I also update the handler's doc comment, which would otherwise still promise a toast.

Only one prompt should exist at a time. Error and timeout can race: `stopLoading` may be followed by further callbacks, and a retry can fail again. So `showLoadFailed` dismisses any open `errorDialog` before it builds a new one, and the field always refers to the current one.

Downloads need care too. `onDownloadStart` hands the URL to `ACTION_VIEW`. The navigation that turned into a download had fired `onPageStarted`, but it may never produce `onPageFinished`, which would leave the dialog spinning and the timer armed. The download listener therefore cancels the timer and dismisses `cusProcessDialog` before it starts the external intent.

Teardown grows to match. `onDestroy` already dismisses `cusProcessDialog`. It now also cancels the pending timeout and dismisses `errorDialog` if it is showing. Without that, a message queued on `mHandler` could fire after the window is gone and try to build an `AlertDialog` on a dead activity. The comment there is widened to cover both dialogs and the timer.

Two examples. A page that takes forever: under the present lines, the dialog appears, nothing ever checks progress, and the dialog stays until the WebView gives up on its own. Then `onPageFinished` dismisses it and the user sees an error page with no retry. Under the new lines, 20000 ms after `onPageStarted` the handler finds progress below 100, stops the load and offers "网络超时" with retry and close. A DNS failure on the first URL: today `onReceivedError` does nothing and the default error page shows. Pressing close with no history calls `onWebviewFinish` and closes. With the change, the prompt "网络错误" appears. Retry loads `gameUrl` again, and close produces that same `onWebviewFinish` call.

The lines that other code uses still compile and behave the same. `startMe` keeps its signature and order, and the constructor-time `mHandler` field stays where it is. The new fields are private, so nothing outside depends on them. The class comment gains a sentence describing the load handling.

A test should pin down several things. Starting a page schedules the timeout, and finishing it removes the message. A main-frame error opens the prompt with the failing URL, and retry loads that URL. Close calls the listener's finish exactly once. A result URL that finishes the activity shows no prompt, and destroying the activity leaves no pending timeout message.

@@ -4,13 +4,18 @@
  * URL's "remark" parameter, then inspects each navigation. Result URLs report success or failure
  * and close the screen. URLs containing /ORDERID/ start a delayed server query for the outcome.
  * URLs with a fixed prefix, and downloads, are handed to the system through ACTION_VIEW. The back
- * and close buttons step back through history before reporting finish and closing.
+ * and close buttons step back through history before reporting finish and closing. Every page
+ * start shows the loading dialog and arms a timeout; a load that fails or times out offers a
+ * retry, or closing with the same finish report as the close button.
  */
 package com.beldaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +27,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.beldaza.utils.CusProcessDialog;
 import com.beldaza.utils.HttpClientUtil;
@@ -32,6 +36,14 @@
 
 public class WebViewActivity extends Activity {
 	private static final String TAG = WebViewActivity.class.getSimpleName();
+	/**
+	 * Message code for the load-timeout check handled by mHandler.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * How long a started page may stay below 100 percent before it counts as timed out.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
 
 	private WebView gameWebView;
 	/**
@@ -52,6 +64,14 @@
 	public static WebViewListener _callback;
 	public static WebViewCallback _payCallback;
 	CusProcessDialog cusProcessDialog;
+	/**
+	 * The URL of the page that is loading now, offered again when its load times out.
+	 */
+	private String loadingUrl;
+	/**
+	 * The retry prompt, if one has been opened.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * At navigation time this is Base64-decoded and its "0" characters are removed to form the URL
 	 * prefix sent to the system viewer.
@@ -115,6 +135,19 @@
 		// 加载页面
 		gameWebView.setWebViewClient(new WebViewClient() {
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Result and order URLs finish the activity but still load, so nothing is
+				// shown or armed once it is finishing.
+				if (isFinishing()) {
+					return;
+				}
+				loadingUrl = url;
+				cusProcessDialog.show();
+				startLoadTimer();
+			}
+			
 			
 			/**
 			 * 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
@@ -198,6 +231,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.d(TAG, "error:" + errorCode + " " + description);
+				cancelLoadTimer();
+				cusProcessDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed("网络错误", failingUrl);
 
 			}
 
@@ -206,7 +246,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismisses the loading dialog shown before loadUrl once any page finishes.
+				// Stops the timeout and dismisses the loading dialog once any page finishes.
+				cancelLoadTimer();
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -225,6 +266,10 @@
 					String mimetype, long contentLength) {
 			
 				Logger.d(TAG, url);
+				// A download never finishes as a page, so the timeout and the loading dialog
+				// stop here.
+				cancelLoadTimer();
+				cusProcessDialog.dismiss();
 				// The WebView does no downloading itself; the URL goes to whatever app handles
 				// ACTION_VIEW for it.
 				Uri uri = Uri.parse(url);
@@ -265,6 +310,64 @@
 	}
 
 	/**
+	 * Restarts the load-timeout check for the page that just started.
+	 */
+	private void startLoadTimer() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimer() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Replaces any open retry prompt with one showing message. Retry loads url again, or reloads
+	 * the current page if url is null; close reports finish and closes, like the close button
+	 * with no history.
+	 */
+	private void showLoadFailed(String message, final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (url != null) {
+							gameWebView.loadUrl(url);
+						} else {
+							gameWebView.reload();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Reports finish to the listener and closes, as the back and close buttons do with no history.
+	 */
+	private void closePage() {
+		cancelLoadTimer();
+		_callback.onWebviewFinish();
+		finish();
+	}
+
+	/**
 	 * 返回事件
 	 */
 	public void onBackPressed() {
@@ -277,8 +380,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissed here so the dialog does not outlive the activity's window.
+		// Dismissed here so the dialogs do not outlive the activity's window, and no timeout
+		// check fires after the activity is gone.
+		cancelLoadTimer();
 		cusProcessDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -302,24 +410,22 @@
 	}
 	
 	/**
-	 * Message 1 is a load-timeout check: if the page has not reached 100 percent, the dialog is
-	 * closed and a timeout toast is shown. Other codes are only logged.
+	 * MSG_LOAD_TIMEOUT is a load-timeout check, sent LOAD_TIMEOUT_MS after a page starts: if the
+	 * page has not reached 100 percent, the load is stopped, the dialog is closed and a timeout
+	 * prompt offers a retry. Other codes are only logged.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.d(TAG, msg.what+"");
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_TIMEOUT:
 				if (gameWebView != null && gameWebView.getProgress() < 100) {
 					Logger.d(TAG, "timeout.......");
 					cusProcessDialog.dismiss();
-					Toast tt = Toast.makeText(WebViewActivity.this, "网络超时",
-							Toast.LENGTH_SHORT);
-					// The vertical margin is half the container, a fraction, which moves the toast
-					// up from its default place.
-					tt.setMargin(0, 0.5f);
-					tt.show();
+					// Stops the stalled load so it cannot finish behind the prompt.
+					gameWebView.stopLoading();
+					showLoadFailed("网络超时", loadingUrl);
 				}
 				break;
 			default:
